A user record that never received a sex reports 0, exactly like one whose sex really is 0, and that difference is also lost when the record travels in a parcel. There is also no way to ask a record which of its joining details (name, sex, phone, words, flower name, flower id) are still absent, so each screen has to guess. Make an absent sex recognisable, let it be withdrawn again, keep it through parcelling, and let callers ask which details are missing. Existing getters and the printed text must give what they give today.

The sex is held in a primitive int, so a fresh record has 0 in it before anybody has said anything. getSex and getJoinSex both return that field directly. The comment over getJoinSex already admits the consequence: 0 cannot be told apart from a missing value. For the strings the situation is better, since the getters hand back null when the JSON or parcel lacked them, but a caller still has to know which six getters matter and how each one signals absence.

The root of the problem is therefore the representation, not the getters. By the time getJoinSex runs, the information is gone, and no check placed there can recover it. The field itself has to be able to say that it has no value, so I make it an Integer that is null until something sets it.

The alternative is to keep the int and add a boolean next to it that setSex switches on. I reject that because the record is evidently filled from JSON, and a mapper that fills fields directly would put a value in the int without going through setSex, so the flag would claim the sex is absent when it is there. Whether the mapper uses fields or setters still has to be checked, but with the boxed field it does not matter: the value arrives by either route, and null remains if none arrives.

Treating 0 as absent would need even less code, but it gives 0 a meaning that nothing in this class establishes. A server may well send 0 deliberately. I count any sex that was actually supplied as present, including 0, and leave it to callers to decide what the numbers mean.

getSex and getJoinSex keep their int return types and go on returning 0 for an unset sex. That matters because a getter that simply unboxed the field would throw a NullPointerException on a fresh record. The null check lives in getSex, and getJoinSex goes through it, so there is one place where absence turns into 0. The new hasSex is what a caller uses to separate the two cases.

setSex keeps its int parameter, which means it can never put the record back into the unset state. A string detail can be withdrawn by storing null, so the sex deserves the same possibility. I prefer a small clearSex to an overload taking Integer, because two setters with the same name can confuse tools that look up properties by name.

The parcel is the second place where the distinction disappears. Today seven strings are followed by a single int, so an unset sex is written as 0 and read back as 0. I put a marker int in front: 1 followed by the value when a sex is set, and 0 alone when it is not. The constructor reads the marker and takes the second int only if the marker is not zero, otherwise the field stays null.

This makes the parcel one int longer when a sex is present. Writer and reader both sit in this class and change together, and parcels are meant for passing objects between components, not for storage, so I accept it. Using a reserved number such as -1 for absence would keep the length, but a record whose sex happened to be that number would then lose it on the way.

For the wider question I add missingJoinDetails, which returns an int with one bit per detail exposed through IJoinTwoModel. A mask lets a screen point at every gap at once, where a plain yes or no would only say that something is wrong. hasJoinDetails answers for a chosen subset, since a screen that needs only name and phone should not be refused over a flower, and hasAllJoinDetails covers the full set. The user id and school id stay out, because they are not among the joining details.

A string counts as missing when it is null, empty or nothing but whitespace. Declaration words of three spaces are no more useful than none, and this is a question about the record, not a change to it: the getters still return the raw string, spaces included. I name the new public methods without a get or is prefix so that a mapper which collects properties from such names probably does not pick them up as extra data.

Take a fresh record and a second one on which only setSex(0) has been called. Under the present lines getJoinSex gives 0 for both, and after a round trip through a parcel both still give 0. With the new lines getJoinSex still gives 0 for both, but hasSex is false for the first and true for the second, before and after parcelling. missingJoinDetails gives 63 for the first, all six bits, and 61 for the second, because the sex bit, worth 2, is no longer set.

As another example, take a record with truename "A", mp_mask "1", enounce of three spaces, sender_name "Rose", playname_id "7" and no sex. Today a caller sees a sex of 0 and words that are not null, so a simple null check finds nothing wrong. The new mask is 10, which is MISSING_SEX plus MISSING_WORDS. hasJoinDetails with MISSING_NAME | MISSING_PHONE is true, since 5 and 10 share no bit, while hasAllJoinDetails is false.

toString needs care as well. Concatenating the boxed field directly would turn sex=0 into sex=null for an unset record, so it prints getSex() and the text stays as it is. Several comments become untrue along the way: the one on toString about null fields, the one on the empty constructor about sex at 0, the parcel layout, and those on the interface getters. One consequence outside the class has to be checked: if the record is ever written out as JSON straight from its fields, an unset sex probably is left out where a 0 appears now.

Tests should pin down the fresh record, setSex(0), a nonzero sex and clearSex after a set, each with its hasSex answer and its int from both getters. The same states should go through writeToParcel and CREATOR, and a second value written after the record should still read back correctly, which proves that the marker and the conditional read consume the same number of ints. For the mask, one case per detail is enough, plus null, empty and whitespace strings, and a complete record returning 0.

@@ -27,12 +27,22 @@
     private String playname_id;
     //鲜花名称
     private String sender_name;
-    //性别
-    private int sex;
-
-    /**
-     * Lists every field in declaration order, string values in single quotes; a null field prints
-     * as null.
+    //性别，未提供时为null
+    private Integer sex;
+
+    /**
+     * Bits of the mask that missingJoinDetails returns, one for each detail of IJoinTwoModel.
+     */
+    public static final int MISSING_NAME = 1;
+    public static final int MISSING_SEX = 1 << 1;
+    public static final int MISSING_PHONE = 1 << 2;
+    public static final int MISSING_WORDS = 1 << 3;
+    public static final int MISSING_FLOWER_NAME = 1 << 4;
+    public static final int MISSING_FLOWER_ID = 1 << 5;
+
+    /**
+     * Lists every field in declaration order, string values in single quotes; a null string
+     * prints as null and a sex that was never set prints as 0.
      */
     @Override
     public String toString() {
@@ -44,7 +54,7 @@
                 ", enounce='" + enounce + '\'' +
                 ", playname_id='" + playname_id + '\'' +
                 ", sender_name='" + sender_name + '\'' +
-                ", sex=" + sex +
+                ", sex=" + getSex() +
                 '}';
     }
 
@@ -104,17 +114,35 @@
         this.sender_name = sender_name;
     }
 
+    /**
+     * Returns 0 both for a sex of 0 and for one that is not set; hasSex tells the two apart.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
-
-    /**
-     * No-arg constructor leaves all strings null and sex at 0.
+    /**
+     * True once a sex was supplied, whatever its value, so a supplied 0 counts as well.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Puts the sex back to not set, as setting null does for the string fields.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
+
+    /**
+     * No-arg constructor leaves all strings null and the sex not set, so that getSex returns 0
+     * and hasSex returns false.
      */
     public CloundInfoBean() {
     }
@@ -127,7 +155,9 @@
     }
 
     /**
-     * Seven strings and then the int sex, in the same order the Parcel constructor reads them.
+     * Seven strings, then an int marker that is 1 when a sex is set and 0 when it is not, then the
+     * int sex, which is written only after a marker of 1. The Parcel constructor reads them in the
+     * same order and skips the second int when the marker is 0.
      * Moving sex ahead of a string in only one of the two methods would make readInt and
      * readString consume each other's data.
      */
@@ -140,7 +170,12 @@
         dest.writeString(this.enounce);
         dest.writeString(this.playname_id);
         dest.writeString(this.sender_name);
-        dest.writeInt(this.sex);
+        if (hasSex()) {
+            dest.writeInt(1);
+            dest.writeInt(this.sex);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected CloundInfoBean(Parcel in) {
@@ -151,7 +186,9 @@
         this.enounce = in.readString();
         this.playname_id = in.readString();
         this.sender_name = in.readString();
-        this.sex = in.readInt();
+        if (in.readInt() != 0) {
+            this.sex = in.readInt();
+        }
     }
 
     public static final Creator<CloundInfoBean> CREATOR = new Creator<CloundInfoBean>() {
@@ -167,8 +204,8 @@
     };
 
     /**
-     * Interface getters return the raw fields without defaults, so any of them may be null when
-     * the JSON or parcel lacked it.
+     * The string getters of the interface return the raw fields without defaults, so any of them
+     * may be null when the JSON or parcel lacked it. missingJoinDetails tells which are absent.
      */
     @Override
     public String getJoinName() {
@@ -176,11 +213,12 @@
     }
 
     /**
-     * An int that stays 0 when never set, so 0 cannot be told apart from a missing value here.
+     * An int that is 0 when the sex is not set, so 0 alone does not say whether it is missing;
+     * hasSex does.
      */
     @Override
     public int getJoinSex() {
-        return sex;
+        return getSex();
     }
 
     @Override
@@ -202,4 +240,51 @@
     public String getJoinFlowerId() {
         return playname_id;
     }
+
+    /**
+     * Tells which details of IJoinTwoModel this record lacks, as a mask of the MISSING constants;
+     * 0 when it lacks none. A string is missing when it is null, empty or only whitespace, the sex
+     * when it is not set. uid and school_id are not part of the interface and are not looked at.
+     */
+    public int missingJoinDetails() {
+        int missing = 0;
+        if (isBlank(truename)) {
+            missing |= MISSING_NAME;
+        }
+        if (!hasSex()) {
+            missing |= MISSING_SEX;
+        }
+        if (isBlank(mp_mask)) {
+            missing |= MISSING_PHONE;
+        }
+        if (isBlank(enounce)) {
+            missing |= MISSING_WORDS;
+        }
+        if (isBlank(sender_name)) {
+            missing |= MISSING_FLOWER_NAME;
+        }
+        if (isBlank(playname_id)) {
+            missing |= MISSING_FLOWER_ID;
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given details is missing. The argument combines MISSING constants, for
+     * example MISSING_NAME | MISSING_PHONE; details left out of it do not affect the answer.
+     */
+    public boolean hasJoinDetails(int details) {
+        return (missingJoinDetails() & details) == 0;
+    }
+
+    /**
+     * True when all six details of the interface are present.
+     */
+    public boolean hasAllJoinDetails() {
+        return missingJoinDetails() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
